Parsing the learning-tools metadata does far more database work than it needs to, and the work grows with the size of the reply. For every resource it reads whole tables, then queries the table again for that one AssetId. For every toolbox child folder it reads the whole folder table. Two shared id lists are appended to on every read and never emptied, so they keep growing. A large reply means thousands of full-table queries and a very large list in memory. Existing rows should be looked up once per parse. Inserts, updates and repeated-item behaviour must stay as they are.

Today parseMetaData makes every insert-or-update decision with fresh database reads. In the toolbox pass, each child node inside the `dbSync1 != null` block calls getExistingToolboxFolderId(). That runs "select FolderID from ToolboxChildNodes" and appends every FolderID to toolboxChildFolderIds, a list that is never cleared. The resource loop is worse. Each resource calls getExistingAtlasAssetId, getExistingDictionaryAssetId and getExistingToolboxAssetId, which is three full-table reads. Then each table it matches runs a "select * ... where AssetId = '...'" query to choose between insert and update.

None of the three re-reads at the top of the loop affects a decision. atlasAssetIds and dictionaryAssetIds hold only the first row's id. toolboxAssetIds is assigned, but the Toolbox branch makes its own per-AssetId query. The cost is real, though. Every call to getExistingToolboxAssetId appends every Toolbox AssetId to dictionaryArrayListData again.

Take a reply with 200 resources, a Toolbox table of 50 rows and 30 toolbox child nodes. Under the current lines that comes to 30 reads of ToolboxChildNodes and 600 full-table reads in the resource loop, plus up to one AssetId query per matched table per resource. At the end, dictionaryArrayListData holds 10,000 strings, and toolboxChildFolderIds grows by a full table copy per child node.

What the lookups really need is membership: does this FolderID or AssetId already have a row? That can be answered by reading each key column once, before the loop that needs it, into a HashSet. The set must change as the parse writes. The present per-row queries see rows inserted earlier in the same reply, so a repeated FolderID or AssetId is updated rather than inserted twice. To keep that, every insert also adds its key to the matching set. Updates need nothing, because the key is already there.

I also considered a SQL upsert such as INSERT OR REPLACE. I reject it. The three tables update different columns on purpose. Atlas and Toolbox change only ResourcePath, ResourceName and Description and keep Downloaded. Dictionary rewrites everything, resets Downloaded to 0 and sets IsPublished. A replace would lose those differences, and it would depend on unique constraints the schema may not have.

For reading a column I add one private helper. It clears a target list, runs the query, adds the named column of every row, and returns the list. It keeps the existing error rule: a row whose value cannot be read sets status to CANCELLED, prints the stack trace and is skipped.

getExistingToolboxAssetId and getExistingToolboxFolderId become thin calls to this helper, filling dictionaryArrayListData and toolboxChildFolderIds as before. Because the helper clears the target first, both lists now hold only the latest read. The field comments that say "never cleared" and "appended" become false, so I rewrite them, along with the helper comments that describe the growth.

Atlas and Dictionary get their sets from the helper with a throwaway list. getExistingAtlasAssetId and getExistingDictionaryAssetId stay as they are, with the int fields they write. parseMetaData simply stops calling them. Their comments stay accurate, except one sentence in the Dictionary one about how Dictionary decides, which I adjust.

The folder set is loaded right after the "toolbox" array is read. The three asset sets are loaded right after learningToolsResources is read. So a reply missing "metadata" or "learningToolsAssets" still fails before those reads, as it does today for the resource-loop reads.

The sets are only consulted inside the existing `dbSync1 != null` blocks, so with no database handle no folder or resource rows are written, as before. toolboxAssetIds is still assigned from getExistingToolboxAssetId, now once per parse instead of once per resource.

The keys are compared as text. In the loop I compute String.valueOf(AssetId) once per resource. AssetId 42 becomes "42", the same text the old queries quoted in AssetId = '42'. The loaded values come from jsonObject.getString on ExecQuery rows. An integer stored as 42 probably reads back as "42", and a text value '42' reads back as "42" too. So membership should agree with the old SQL comparison for the ids this code itself writes.

One corner might differ. A value stored in a form like "42.0" would have matched numerically in SQL but not as text. Since every row is inserted here from an int, I expect no such rows, but it is worth checking against real data. FolderIDs were already compared as strings through contains, so nothing changes for them.

The null case changes slightly. The old getExisting helpers called length() on the query result without a null check, so a null result threw and the parse reported failure through sendStatus(false). The per-AssetId checks already treated null as "no row" and inserted. The new helper treats a null result as an empty set, matching the per-row checks. If the database really is unusable, the later LearningToolsMetadataDownload select probably still throws and the caller still hears FAILED.

A second example is an empty Atlas table and a reply in which AssetId 42 appears twice under a known Atlas folder. Under the current lines, the first select returns nothing and the row is inserted, then the second select finds it and runs the three-column UPDATE. Under the new lines, the set starts empty, the first occurrence is inserted and "42" is added, and the second finds "42" and runs the same UPDATE. The same holds for a FolderID repeated among toolbox child nodes.

Tests should pin down several things. A first sync with empty tables inserts each resource once per matching table. A repeated AssetId or child FolderID in one reply ends as one row carrying the later values. Existing Atlas and Toolbox rows keep their Downloaded value, while Dictionary rows still reset it. After two parses on the same object, dictionaryArrayListData and toolboxChildFolderIds hold exactly one copy of each table row, not two.

A test should also count ExecQuery calls for a large reply, to show the reads are now fixed per parse rather than proportional to the number of resources. Nothing in start, onWebServiceBroadcastReceived, sendStatus or getInstance changes. The caller that takes LearningTools.getInstance(this, ServerSynchHandler) still gets the same messages with the same status codes.

@@ -35,6 +35,7 @@
 import excel.webservice.WebServiceBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -78,8 +79,8 @@
     int dictionaryAssetIds = 0;
     int toolboxFolderIds = 0;
     /**
-     * Filled by getExistingToolboxFolderId and never cleared, so repeated calls keep adding the
-     * same FolderIDs.
+     * Filled by getExistingToolboxFolderId, which clears it first, so it holds the FolderIDs of
+     * the latest read only.
      */
     ArrayList<String> toolboxChildFolderIds = new ArrayList<>();
     /**
@@ -89,7 +90,8 @@
     boolean isRequestFailed = false;
     ArrayList<String> toolboxAssetIds = new ArrayList<>();
     /**
-     * Despite its name, this list collects Toolbox AssetIds appended by getExistingToolboxAssetId.
+     * Despite its name, this list holds the Toolbox AssetIds of the latest
+     * getExistingToolboxAssetId call, which clears it first.
      */
     ArrayList<String> dictionaryArrayListData = new ArrayList<>();
 
@@ -397,7 +399,8 @@
 
     /**
      * Same rule for Dictionary: first row only, or the previous value when the table is empty. The
-     * insert-or-update choice for Dictionary looks up each AssetId in the table instead.
+     * insert-or-update choice for Dictionary checks each AssetId against the ids read once per
+     * parse instead.
      */
     private int getExistingDictionaryAssetId() {
         sqliteHelper sqlite = new sqliteHelper(context);
@@ -416,48 +419,42 @@
     }
 
     /**
-     * Appends every Toolbox AssetId to dictionaryArrayListData without clearing it first. After
-     * two calls on a table with ids 5 and 7, the list holds 5, 7, 5, 7.
+     * Clears target and fills it with one column of every row the query returns. A row whose
+     * value can't be read sets status to CANCELLED and is skipped. A null result leaves target
+     * empty.
+     */
+    private ArrayList<String> readColumn(sqliteHelper sqlite, String query, String column, ArrayList<String> target) {
+        target.clear();
+        JSONArray rows = sqlite.ExecQuery(query);
+        if (rows == null) {
+            return target;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                JSONObject jsonObject = rows.getJSONObject(i);
+                target.add(jsonObject.getString(column));
+            } catch (Exception e) {
+                setStatus(Constants.ServerSyncStatus.CANCELLED);
+                e.printStackTrace();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Replaces the contents of dictionaryArrayListData with every Toolbox AssetId. After two calls
+     * on a table with ids 5 and 7, the list holds 5, 7.
      */
     private ArrayList<String> getExistingToolboxAssetId() {
-        sqliteHelper sqlite = new sqliteHelper(context);
-        JSONArray getMetaData = null;
-        getMetaData = sqlite.ExecQuery("select AssetId from Toolbox");
-        if (getMetaData.length() > 0) {
-            for (int i = 0; i < getMetaData.length(); i++) {
-                try {
-                    JSONObject jsonObject = getMetaData.getJSONObject(i);
-                    dictionaryArrayListData.add(jsonObject.getString("AssetId"));
-                } catch (Exception e) {
-                    setStatus(Constants.ServerSyncStatus.CANCELLED);
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return dictionaryArrayListData;
-    }
-
-    /**
-     * Appends every FolderID in ToolboxChildNodes to the shared list. Repeats don't change the
-     * contains check the caller makes.
+        return readColumn(new sqliteHelper(context), "select AssetId from Toolbox", "AssetId", dictionaryArrayListData);
+    }
+
+    /**
+     * Replaces the contents of the shared list with every FolderID in ToolboxChildNodes. An empty
+     * table leaves the list empty.
      */
     private ArrayList<String> getExistingToolboxFolderId() {
-        sqliteHelper sqlite = new sqliteHelper(context);
-        JSONArray getMetaData = null;
-        getMetaData = sqlite.ExecQuery("select FolderID from ToolboxChildNodes");
-            // An empty table leaves the loop with nothing to add, and the list from earlier calls
-            // is returned.
-            for (int i = 0; i < getMetaData.length(); i++) {
-                try {
-                    JSONObject jsonObject = getMetaData.getJSONObject(i);
-                    toolboxChildFolderIds.add(jsonObject.getString("FolderID"));
-                } catch (Exception e) {
-                    setStatus(Constants.ServerSyncStatus.CANCELLED);
-                    e.printStackTrace();
-                }
-            }
-        return toolboxChildFolderIds;
+        return readColumn(new sqliteHelper(context), "select FolderID from ToolboxChildNodes", "FolderID", toolboxChildFolderIds);
     }
 
     /**
@@ -532,6 +529,10 @@
             }
 
             JSONArray toolboxArray = metaData.getJSONArray("toolbox");
+            // Existing child FolderIDs are read once for the whole response. Each FolderID
+            // inserted below is added to this set, so a child repeated later in the same response
+            // is updated instead of inserted twice.
+            HashSet<String> existingToolboxFolderIds = new HashSet<>(getExistingToolboxFolderId());
             if (toolboxArray.length() > 0) {
                 // Only the toolboxChildNodes of each toolbox entry become ToolBox objects.
                 // Resources are later matched against these child FolderIDs.
@@ -570,10 +571,7 @@
 
                         if (dbSync1 != null) {
 
-                            // The table is read again for each child node. A FolderID inserted
-                            // earlier in the same response is then found, so a repeated child is
-                            // updated instead of inserted twice.
-                            if (getExistingToolboxFolderId().contains(toolboxChildNodeObj.FolderID)) {
+                            if (existingToolboxFolderIds.contains(toolboxChildNodeObj.FolderID)) {
                                 // Updates every column except FolderID, which is the key of the
                                 // row.
                                 String metadataItems = "UPDATE ToolboxChildNodes SET FolderName = '" + escapeSql(toolboxChildNodeObj.FolderName) + "'," +
@@ -593,6 +591,7 @@
                                         ",'" + escapeSql(toolboxChildNodeObj.CreatedDate) + "','" + escapeSql(toolboxChildNodeObj.ModifiedDate) + "'";
                                 sqlite.ExecQuery("insert into ToolboxChildNodes (FolderID,FolderName,ParentFolderID,IsParentFolderSpecial,IsSpecialFolder," +
                                         "TransactionType,CreatedDate,ModifiedDate) values(" + metadataItems + ") ");
+                                existingToolboxFolderIds.add(toolboxChildNodeObj.FolderID);
                             }
                             }
 
@@ -605,6 +604,14 @@
             // throws after the folder rows have been written.
             JSONObject learningToolsAssetsJsonObject = jsonResponse.getJSONObject("learningToolsAssets");
             JSONArray learningToolsResourcesJson = learningToolsAssetsJsonObject.getJSONArray("learningToolsResources");
+
+            // Existing AssetIds of the three tables are read once for the whole response. Each
+            // AssetId inserted below is added to its set, so a resource repeated later in the same
+            // response is updated instead of inserted twice.
+            HashSet<String> existingAtlasAssetIds = new HashSet<>(readColumn(sqlite, "select AssetId from Atlas", "AssetId", new ArrayList<String>()));
+            HashSet<String> existingDictionaryAssetIds = new HashSet<>(readColumn(sqlite, "select AssetId from Dictionary", "AssetId", new ArrayList<String>()));
+            toolboxAssetIds = getExistingToolboxAssetId();
+            HashSet<String> existingToolboxAssetIds = new HashSet<>(toolboxAssetIds);
 
             for (int i = 0; i < learningToolsResourcesJson.length(); i++) {
                 JSONObject assetJsonData = learningToolsResourcesJson.getJSONObject(i);
@@ -631,11 +638,8 @@
                 String CreatedDate = assetJsonData.optString("CreatedDate", "");
                 String modifiedDate = assetJsonData.optString("ModifiedDate", "");
 
-                // Re-read on every resource. The toolbox call also adds all Toolbox AssetIds to
-                // the shared list again.
-                atlasAssetIds = getExistingAtlasAssetId();
-                dictionaryAssetIds = getExistingDictionaryAssetId();
-               toolboxAssetIds = getExistingToolboxAssetId();
+                // The sets hold AssetIds as text, so 42 is looked up as "42".
+                String assetKey = String.valueOf(AssetId);
 
 
                 // Only the first Atlas folder with a matching FolderID counts, because of the
@@ -650,10 +654,7 @@
                                 + "'" + escapeSql(WorkBookType) + "','" + escapeSql(Description) + "','0','" + escapeSql(FolderId) + "','" + escapeSql(TransactionType) + "','" + escapeSql(CreatedDate) + "','" + escapeSql(modifiedDate) + "'";
 
                         if (dbSync1 != null) {
-                            JSONArray getMetaData1 = null;
-                            // Numbers are compared as quoted text, for example AssetId = '42'.
-                            getMetaData1 = sqlite.ExecQuery("select * from Atlas where AssetId = '" + AssetId + "'");
-                            if (getMetaData1 != null && getMetaData1.length() > 0) {
+                            if (existingAtlasAssetIds.contains(assetKey)) {
                                 // An existing Atlas row gets only ResourcePath, ResourceName and
                                 // Description. Downloaded and every other column keep their stored
                                 // values.
@@ -663,6 +664,7 @@
                             } else {
                                 sqlite.ExecQuery("insert into Atlas (ResourceId,Code,PackageId,ResourceType,ResourcePath,AssetId,AsseTypeid,AssetSubtypeid," +
                                         "ResourceName,WorkBookType,Description,Downloaded,FolderID,TransactionType,CreatedDate,ModifiedDate) values(" + metadataItems + ") ");
+                                existingAtlasAssetIds.add(assetKey);
                             }
                         }
                         break;
@@ -676,13 +678,13 @@
                                 + "'" + escapeSql(WorkBookType) + "','" + escapeSql(Description) + "','0','" + escapeSql(FolderId) + "','" + escapeSql(TransactionType) + "','" + escapeSql(CreatedDate) + "','" + escapeSql(modifiedDate) + "'";
 
                         if (dbSync1 != null) {
-                            // Dictionary chooses between insert and update by looking up this
-                            // AssetId. A null result is treated like an empty one and leads to an
-                            // insert.
-                            JSONArray existingDictionary = sqlite.ExecQuery("select * from Dictionary where AssetId = '" + AssetId + "'");
-                            if (existingDictionary == null || existingDictionary.length() == 0) {
+                            // Dictionary chooses between insert and update by checking this
+                            // AssetId against the ids read before the loop. An id not yet in the
+                            // set leads to an insert.
+                            if (!existingDictionaryAssetIds.contains(assetKey)) {
                                 sqlite.ExecQuery("insert into Dictionary (ResourceId,Code,PackageId,ResourceType,ResourcePath,AssetId,AsseTypeid,AssetSubtypeid," +
                                         "ResourceName,WorkBookType,Description,Downloaded,FolderID,TransactionType,CreatedDate,ModifiedDate) values(" + dictionaryValues + ") ");
+                                existingDictionaryAssetIds.add(assetKey);
                             } else {
                                 // Unlike Atlas and Toolbox, this update rewrites every column,
                                 // resets Downloaded to 0 and sets IsPublished, which the insert
@@ -707,9 +709,7 @@
                         String toolboxValues = "'" + ResourceID + "','" + escapeSql(AssetCode) + "','" + escapeSql(PackageId) + "','" + escapeSql(ResourceType) + "','" + escapeSql(ResourcePath) + "','" + AssetId + "','" + AssetTypeID + "','" + AssetSubTypeId + "','" + escapeSql(ResourceName) + "',"
                                 + "'" + escapeSql(WorkBookType) + "','" + escapeSql(Description) + "','0','" + escapeSql(FolderId) + "','" + escapeSql(TransactionType) + "','" + escapeSql(CreatedDate) + "','" + escapeSql(modifiedDate) + "'";
                         if (dbSync1 != null) {
-                            JSONArray getMetaData1 = null;
-                            getMetaData1 = sqlite.ExecQuery("select * from Toolbox where AssetId = '" + AssetId + "'");
-                            if (getMetaData1 != null && getMetaData1.length() > 0) {
+                            if (existingToolboxAssetIds.contains(assetKey)) {
                                 // As with Atlas, an existing Toolbox row gets only its path, name
                                 // and description updated.
                                 String assetItems = "UPDATE Toolbox SET ResourcePath = '" + escapeSql(ResourcePath) + "',ResourceName = '" + escapeSql(ResourceName) + "',Description = '" + escapeSql(Description) + "'" +
@@ -718,6 +718,7 @@
                             } else {
                                 sqlite.ExecQuery("insert into Toolbox (ResourceId,Code,PackageId,ResourceType,ResourcePath,AssetId,AsseTypeid,AssetSubtypeid," +
                                         "ResourceName,WorkBookType,Description,Downloaded,FolderID,TransactionType,CreatedDate,ModifiedDate) values(" + toolboxValues + ") ");
+                                existingToolboxAssetIds.add(assetKey);
                             }
                         }
                         break;
